When one of the tree tests fails, the report says little more than "expected X but was Y", or just "AssertionError" with no text at all. The bare fail() calls in the unknown-id test and the unlabelled asserts in the builder and collapse tests do not show which node or step went wrong, or what the tree looked like at that moment. Failures should state which expectation broke and print the visible tree with each node's level and collapsed state, plus the actual exception message or hierarchy. That way a broken build can be diagnosed without rerunning in a debugger. No check may be weakened.

Almost every assertion in this test class is unlabelled. In builderTakesParentsFromLevels there are nine checks in a row: getChildren, getParent, getLevel, isWithChildren and getHierarchyDescription. If, say, getParent(3L) comes back wrong, JUnit reports "expected:<1> but was:<0>". That does not say which of the two getParent lines failed. It also does not show how the builder actually arranged the nodes, which is the thing a maintainer needs to know next.

The unknown-id test is worse. Both try blocks end in a bare fail(), so a manager that quietly returns something for id 9 produces an AssertionError with a null message. Which of getNodeInfo or getChildren let the id through is only recoverable from the line number. The catch block asserts that e.getMessage() ends with "9" through a plain assertTrue. When that fails it prints nothing, not even the message that was actually thrown, and that message is the one piece of evidence that matters there.

The collapse test calls setExpanded three times and compares getVisibleList initially and after each step, again with no labels. Two of its expectations are identical lists of 0, 1 and 4, so the line number is the only clue to whether the first collapse or the later re-expand went wrong. The list itself says nothing about whether node 1 was still marked collapsed.

What is missing in all of these is a compact picture of the tree. I want one static helper next to tree() that walks manager.getVisibleList() and renders each id as "id@level", marking a node "collapsed" when getNodeInfo reports isWithChildren true and isExpanded false. It builds only on calls this class already makes (getVisibleList, getNodeInfo, getLevel, isWithChildren, isExpanded), so it needs no new import and assumes nothing new about the tree package. For the full tree it yields "visible [0@0, 1@1, 2@2, 3@2, 4@1]". After setExpanded(1L, false) it yields "visible [0@0, 1@1 collapsed, 4@1]", which shows both the hidden children and the state that hid them.

One alternative the code suggests is to rely on JUnit's own rendering of the list mismatch. That already prints the two lists but omits levels and expansion, and it still leaves the bare fail() calls silent. Another is to log the tree with System.out in each test. That clutters passing runs and separates the diagnostics from the failure they explain. Putting the description in the assertion message keeps it where the failure is reported and costs nothing visible when the test passes. I also prefer the helper to take the TreeStateManager interface that tree() returns, so every test can use it.

In builderTakesParentsFromLevels I compute the description once into a local and prefix every assertion with what it checks, such as "children of 0" or "parent of 3", followed by the state. For the hierarchy check I store getHierarchyDescription(3L) in an Object[] local, so it is called once, and put Arrays.toString of it in the message. assertArrayEquals then still compares the same array against new Integer[] {1, 1, 2}, exactly as before. Storing it as Object[] works whether the method is declared to return Integer[] or another object array, since today's assertArrayEquals call already requires an object array.

builderRefusesLevelJumps builds its manager inline. I pull it into a local InMemoryTreeStateManager so the second fail message can append the description of what the builder accepted. The first fail keeps its text, because at that point the manager may hold a half-added node. The description is only evaluated when fail is actually reached, that is after the builder wrongly accepted a jump. In that case the manager should still answer getNodeInfo for everything in its visible list, so describing it there should be safe. I keep the TreeBuilder constructed from the same manager, so behaviour is unchanged.

In the unknown-id test the bare fail() calls get messages naming the method that returned instead of throwing. The endsWith("9") check gets a message quoting the actual exception text. The condition is left exactly as is. Only explanation is added.

In the collapse test each assertEquals gets a message naming the step ("initially", "after collapsing 1", "after collapsing 0", "after expanding 0") plus the description taken after that step. The isExpanded check on node 1 gets its own message. Since the description is built from the same manager just before each assertion, it reflects precisely the state being compared.

The edge cases are modest. Building the description calls getNodeInfo on every visible id. If a broken manager put an unknown id into its visible list, the helper would throw NodeNotInTreeException before the assertion runs. That still fails the test, and the exception names the offending id, so it is no loss. Descriptions are computed even on passing runs, but for five nodes that is negligible. treeViewListTakesOnlyTreeAdapters already reports "Expected exception: TreeConfigurationException" through its annotation, so it needs nothing more.

No expected value, condition or order of checks changes. Every assertion compares the same operands it did before, so the tests pass and fail in exactly the same cases. For example, if getChildren(1L) returned [3, 2], the present report is "expected:<[2, 3]> but was:<[3, 2]>". After the change it begins "children of 1 in visible [0@0, 1@1, 3@2, 2@2, 4@1]", which immediately points at the builder's insertion order rather than at the level bookkeeping.

@@ -30,25 +30,44 @@
 		return manager;
 	}
 
+	// Visible nodes in order as "id@level", with collapsed parents marked, for assertion messages
+	static String describe(TreeStateManager<Long> manager) {
+		StringBuilder text = new StringBuilder("visible [");
+		boolean first = true;
+		for (Long id : manager.getVisibleList()) {
+			if (!first)
+				text.append(", ");
+			first = false;
+			text.append(id).append('@').append(manager.getNodeInfo(id).getLevel());
+			if (manager.getNodeInfo(id).isWithChildren() && !manager.getNodeInfo(id).isExpanded())
+				text.append(" collapsed");
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void builderTakesParentsFromLevels() {
 		TreeStateManager<Long> manager = tree();
-		assertEquals(Arrays.asList(1L, 4L), manager.getChildren(0L));
-		assertEquals(Arrays.asList(2L, 3L), manager.getChildren(1L));
-		assertEquals(Long.valueOf(1), manager.getParent(3L));
-		assertEquals(Long.valueOf(0), manager.getParent(4L));
-		assertNull(manager.getParent(0L));
-		assertEquals(2, manager.getNodeInfo(3L).getLevel());
-		assertTrue(manager.getNodeInfo(1L).isWithChildren());
-		assertFalse(manager.getNodeInfo(4L).isWithChildren());
+		String state = describe(manager);
+		assertEquals("children of 0 in " + state, Arrays.asList(1L, 4L), manager.getChildren(0L));
+		assertEquals("children of 1 in " + state, Arrays.asList(2L, 3L), manager.getChildren(1L));
+		assertEquals("parent of 3 in " + state, Long.valueOf(1), manager.getParent(3L));
+		assertEquals("parent of 4 in " + state, Long.valueOf(0), manager.getParent(4L));
+		assertNull("parent of 0 in " + state, manager.getParent(0L));
+		assertEquals("level of 3 in " + state, 2, manager.getNodeInfo(3L).getLevel());
+		assertTrue("1 has children in " + state, manager.getNodeInfo(1L).isWithChildren());
+		assertFalse("4 has no children in " + state, manager.getNodeInfo(4L).isWithChildren());
 		// Node 3 is the second child of node 1, which is the first child of the first top-level
 		// node 0, hence {1, 1, 2}.
-		assertArrayEquals(new Integer[] {1, 1, 2}, manager.getHierarchyDescription(3L));
+		Object[] hierarchy = manager.getHierarchyDescription(3L);
+		assertArrayEquals("hierarchy of 3 was " + Arrays.toString(hierarchy) + " in " + state,
+				new Integer[] {1, 1, 2}, hierarchy);
 	}
 
 	@Test
 	public void builderRefusesLevelJumps() {
-		TreeBuilder<Long> builder = new TreeBuilder<Long>(new InMemoryTreeStateManager<Long>());
+		InMemoryTreeStateManager<Long> manager = new InMemoryTreeStateManager<Long>();
+		TreeBuilder<Long> builder = new TreeBuilder<Long>(manager);
 		try {
 			// The first node must be on level 0, since no node is there yet to be its parent.
 			builder.sequentiallyAddNextNode(0L, 1);
@@ -59,7 +78,7 @@
 		try {
 			// After a level-0 node only levels 0 and 1 are allowed; 2 would skip a parent.
 			builder.sequentiallyAddNextNode(1L, 2);
-			fail("a jump of two levels");
+			fail("a jump of two levels, accepted into " + describe(manager));
 		} catch (TreeConfigurationException expected) {
 		}
 	}
@@ -69,14 +88,14 @@
 		TreeStateManager<Long> manager = tree();
 		try {
 			manager.getNodeInfo(9L);
-			fail();
+			fail("getNodeInfo(9) returned instead of throwing");
 		} catch (NodeNotInTreeException e) {
 			// The exception's message is the id as text, so it ends with "9".
-			assertTrue(e.getMessage().endsWith("9"));
+			assertTrue("message was: " + e.getMessage(), e.getMessage().endsWith("9"));
 		}
 		try {
 			manager.getChildren(9L);
-			fail();
+			fail("getChildren(9) returned instead of throwing");
 		} catch (NodeNotInTreeException expected) {
 		}
 	}
@@ -84,15 +103,19 @@
 	@Test
 	public void collapseHidesDescendantsAndExpandShowsThem() {
 		TreeStateManager<Long> manager = tree();
-		assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), manager.getVisibleList());
+		assertEquals("initially: " + describe(manager),
+				Arrays.asList(0L, 1L, 2L, 3L, 4L), manager.getVisibleList());
 		manager.setExpanded(1L, false);
-		assertEquals(Arrays.asList(0L, 1L, 4L), manager.getVisibleList());
-		assertFalse(manager.getNodeInfo(1L).isExpanded());
+		assertEquals("after collapsing 1: " + describe(manager),
+				Arrays.asList(0L, 1L, 4L), manager.getVisibleList());
+		assertFalse("1 still expanded: " + describe(manager), manager.getNodeInfo(1L).isExpanded());
 		manager.setExpanded(0L, false);
-		assertEquals(Arrays.asList(0L), manager.getVisibleList());
+		assertEquals("after collapsing 0: " + describe(manager),
+				Arrays.asList(0L), manager.getVisibleList());
 		manager.setExpanded(0L, true);
 		// Opening 0 again brings back 1 still collapsed, as it was left, so 2 and 3 stay hidden.
-		assertEquals(Arrays.asList(0L, 1L, 4L), manager.getVisibleList());
+		assertEquals("after expanding 0: " + describe(manager),
+				Arrays.asList(0L, 1L, 4L), manager.getVisibleList());
 	}
 
 	@Test(expected = TreeConfigurationException.class)
